When a point cannot be placed on screen, the two projection methods of FrameState return null without a trace, and a point whose w is not a number passes their checks unnoticed. Someone chasing a missing label or line cannot tell why it vanished. Make both cases explain themselves in the device log, silent unless verbose logging is switched on, with projection results unchanged.

Both projection methods multiply a point by a matrix, read w and return null when w is too small: at or below 0 in projectVector, at or below 0.02 in projectPoint. Nothing records that this happened. The drawing code goes on with a null-safe call on the result, so a rejected corner simply fails to appear, and from outside that looks the same as a point that was never requested. The two limits also differ, which makes it harder to guess which one was responsible.

There is a quieter case as well. If a matrix or a coordinate contains NaN, w probably becomes NaN, and a comparison such as w <= 0.02F is false for NaN. The point is then treated as good and pixel coordinates are computed from it. I want that to be reported too, but I don't want to start returning null for it here, because that would alter what callers receive. The message will say the point was kept, which is what happens.

I will use one private helper called just before each check, with the method name, the point, w and the limit. It returns at once if w is greater than the limit, so a normal point costs one float comparison and builds no string. Everything else, NaN included, goes on to the Log.isLoggable test at VERBOSE. That gate matters because these methods probably run for many points in every frame, and an unconditional warning would flood the log. Logging in the constructor instead would give one line per frame but could not say which point was lost. I make the helper an instance method so it can add the tracking flag, since matrices from a frame without tracking are a likely suspect; projectVector already has a state to call it on.

Take an identity view matrix and an ordinary perspective projection, where w equals minus z. For (0.1, 0, -0.015), projectPoint gets w 0.015 and returns null today with no explanation. It will still return null, but with verbose on it writes "projectPoint dropped (0.1, 0.0, -0.015): w 0.015, limit 0.02, tracking true". The same point given to projectVector has w above 0, so it is projected as before and logs nothing. With w NaN, either method still goes on to compute an offset, and the line says "kept" and shows w NaN.

The limit should live in one local per method, used by both the check and the message, so that the reported number cannot drift from the tested one. A test should pin that w of exactly 0.02 still gives null from projectPoint and exactly 0 still gives null from projectVector, that a point in front of the camera logs nothing, and that nothing is written while verbose is off. Such tests need a real or simulated Android runtime, as the matrix calls already do.

@@ -8,6 +8,7 @@
 package app.ar;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -15,6 +16,8 @@
 import app.model.Vec3;
 
 public final class FrameState {
+    private static final String TAG = "FrameState";
+
     public final boolean tracking;
     public final String statusMessage;
     public final float[] viewMatrix;
@@ -75,8 +78,10 @@
         float[] fArr = new float[4];
         Matrix.multiplyMV(fArr, 0, state.projectionMatrix, 0, viewPoint, 0);
         float w = fArr[3];
+        float minW = 0.0F;
+        state.logProjection("projectVector", viewPoint, w, minW);
         // A w at or below 0 puts the point at or behind the camera plane, and null is returned.
-        if (w <= 0.0F) {
+        if (w <= minW) {
             return null;
         }
         // Device coordinates map to pixels with y flipped: (0, 0) lands at the viewport centre and
@@ -86,14 +91,32 @@
         return new b0.c_2(offset);
     }
 
+    // Explains a point that is dropped for its w, or kept although its w is NaN. Runs for every
+    // projected point, so it stays silent unless verbose logging is on:
+    // adb shell setprop log.tag.FrameState VERBOSE
+    private void logProjection(String source, float[] point, float w, float minW) {
+        // NaN fails this comparison too, and so goes on to be reported.
+        if (w > minW) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String outcome = w <= minW ? " dropped (" : " kept (";
+        Log.v(TAG, source + outcome + point[0] + ", " + point[1] + ", " + point[2] + "): w " + w
+                + ", limit " + minW + ", tracking " + this.tracking);
+    }
+
     public final b0.c_2 projectPoint(Vec3 p) {
         float[] fArr = new float[4];
         float[] point = {(float) p.x, (float) p.y, (float) p.z, 1.0F};
         Matrix.multiplyMV(fArr, 0, this.viewProjectionMatrix, 0, point, 0);
         float w = fArr[3];
+        float minW = 0.02F;
+        logProjection("projectPoint", point, w, minW);
         // Unlike projectVector, a w up to 0.02 also gives null, which drops points very close to
         // the camera.
-        if (w <= 0.02F) {
+        if (w <= minW) {
             return null;
         }
         long offset = F1.b_2.d((fArr[0] / w + 1.0F) / 2.0F * this.viewportWidth,
